The chainring outline can only be drawn with a five-arm spider, because five cutouts at 72° spacing are built in. Rings for four-arm or other spiders cannot be drawn at the right arm count. Callers should be able to ask for a different number of spider cutouts. Existing calls must still produce exactly the same five-arm and plain-ring outlines.

When spider is true, the constructor builds one cutout shape, SpiderCut, at angle 0. It then stamps that shape with a loop that runs five times and rotates the transform by Math.PI*2/5 on each pass. The count 5 appears twice, as the loop bound and as the divisor. Nothing else in the constructor depends on it. The only way to get a ring for a four-arm crank is to copy the class, which is the gap I want to close.

I will give the constructor a third parameter, arms, and use it both as the loop bound and as the divisor of the rotation step. The rotation builds up in the same way as now, so the i-th cutout sits at (i+1)·360/arms degrees and the last one lands back on 0°. The existing two-argument constructor stays with the same signature and delegates with arms = 5. Every current caller, both the ChainRing[i] lines with true and the cass[i] lines with false, therefore gets the same Area as today. I am not changing the cutout's own shape. Its arcs are sized from the PCD, not from the arm count, so a four-arm ring gets the same cutout spaced 90° apart. I considered scaling the cutout width with the arm count, but that would change the five-arm outline, which has to stay the same.

The main edge case is an arm count below 1. With 0, Math.PI*2/arms becomes infinity, but the loop never runs, so the result is a solid disc with no centre removed. That is silently wrong for something meant to have a spider, and a negative count gives the same result. So when spider is true and arms < 1, I throw an IllegalArgumentException that names the value. When spider is false the arm count is ignored, because only the plain inner circle is cut, so I do not validate it in that case. Very high counts would make neighbouring cutouts overlap and merge. The Area subtraction handles that without error, and I leave it to the caller. The tooth loop after the spider block is untouched. It still resets the transformer, so the tooth spacing does not depend on arms.

As examples, take 40 teeth with a spider. The two-argument form, now and afterwards, subtracts cutouts at 72°, 144°, 216°, 288° and 360°. The new form with arms = 4 subtracts them at 90°, 180°, 270° and 360°. In both cases the 40 tooth notches are spaced every 9° afterwards.

The header comment says "five spider cutouts", and the comment above the loop speaks of 72° and "the fifth". Both become false for other counts, so I reword them to describe the general arm count. A test should check three things. The two-argument constructor must still equal the three-argument one with 5. With arms = 4, a point on the cutout's mid-radius at 90° must be outside the Area while the same point at 45° is inside. Finally, arms = 0 with spider must throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a chainring outline as one Area. It starts from a disc sized from the tooth count and
- * removes the middle: either a plain inner circle, or five spider cutouts when spider is true. It
+ * removes the middle: either a plain inner circle, or spider cutouts when spider is true (five
+ * unless another arm count is given). It
  * then removes one roller-and-flank notch per tooth. Each notch shape is made once at angle 0 and
  * stamped around the ring by a rotation that adds up step by step.
  */
@@ -15,6 +16,14 @@
 	Area ChainringArea;
 	
 	Chainringform(int teeth, boolean spider) {
+		this(teeth, spider, 5);
+	}
+
+	// arms sets how many spider cutouts are stamped around the centre; it is ignored without a spider.
+	Chainringform(int teeth, boolean spider, int arms) {
+		if(spider && arms < 1) {
+			throw new IllegalArgumentException("arms must be at least 1, got " + arms);
+		}
 		//Chainring Calculations
 		double ringPCD = 25.4/Math.sin(Math.toRadians(360.0/teeth));
 		double toothextra = 2.5;
@@ -51,10 +60,10 @@
 			SpiderCut.append(ChainringArc90, true);
 			SpiderCut.append(ChainringArcin, true);
 			SpiderCut.append(ChainringArcm90, true);
-			// The transform keeps its earlier rotations, so the i-th cutout sits at (i+1)·72°, and
-			// the fifth comes back to 0°.
-			for(int i = 0; i<5; i++) {
-				transformer.rotate(Math.PI*2/5);
+			// The transform keeps its earlier rotations, so the i-th cutout sits at
+			// (i+1)·360/arms degrees, and the last comes back to 0°.
+			for(int i = 0; i<arms; i++) {
+				transformer.rotate(Math.PI*2/arms);
 				ChainringArea.subtract(new Area(transformer.createTransformedShape(SpiderCut)));
 			}
 		} else {
